In the feedback list, a tap on a row's check box does not reach the item click listener. The check box handles the tap itself and flips its own state, so the box shows checked while the Quantity behind it is unchanged and nobody is told. When the row is rebound, for example after scrolling, the tick disappears again. A tap on the box should behave exactly like a tap elsewhere on the row: the listener gets the row's position and the row view. The box should keep showing only what the model says.

The holder registers itself as the click listener on itemView only. Its onClick forwards getAdapterPosition() and the clicked view to the ItemClickListener. In bind, the CheckBox is set from model.isChecked(), and unbind unchecks it. The header comment promises that tapping anywhere on a row reaches the listener and that the check box only mirrors isChecked.

Neither promise holds for taps that land on the box. A CheckBox is clickable by default, so it consumes the touch instead of passing it to the row. Its performClick toggles the checked state and then calls its own click listener, and it has none. The result is a box that changes on screen while the model keeps its old value and the listener is never called. Take a row whose Quantity has isChecked false. Tapping the label calls onItemClick with that row's position and itemView. Tapping the box leaves the box checked and calls nothing. The next bind of that position sets the box back to unchecked, so the choice the user thought they made vanishes.

The code suggests one obvious alternative, which is to make the box non-clickable and non-focusable so the touch falls through to the row. That would work for plain touch. But the box would then be announced to accessibility services as a check box that cannot be activated, and it could no longer take focus on its own. I prefer to keep the box fully interactive and route its taps through the same onClick the row uses. The holder already implements View.OnClickListener, so registering it on checkBox in the constructor costs one line.

Routing alone is not enough, because by the time onClick runs the box has already toggled itself. To keep the box a pure mirror of the model, the holder needs to remember the state it last bound. I add a private boolean, set it in bind from model.isChecked(), and use it to set the box's checked state. unbind resets it to false alongside the existing reset of the box. When onClick sees that the clicked view is checkBox, it puts the box back to the remembered state. It then reports the tap with itemView rather than the box. Listeners that inspect the view, or use it as an anchor, therefore get the same kind of view whichever part of the row was tapped. Any other view still goes through unchanged, so row taps behave exactly as before.

I restore the visual state instead of trusting the box's toggle because the model is what the listener changes. The listener presumably flips isChecked on the Quantity and tells the adapter, which rebinds the row. The box then shows the new state. If the listener chooses not to change anything, the box correctly stays where the model says. If I let the toggle stand, a listener that ignored the tap would leave the box lying until the next bind, which is the very symptom being fixed.

The existing null check on the view stays. I rewrite it as an early return, since onClick now has two branches that both call the listener. Position handling is untouched. getAdapterPosition() is still passed as is, as it is today for row taps.

Rapid double taps on the box are an edge case. Each tap toggles and is immediately undone, so the box never drifts from the remembered value, and each tap produces one onItemClick call, as two quick row taps do today. A holder that has been unbound but not yet rebound has a remembered value of false, which matches the box's unchecked state after unbind.

In the new behaviour, with isChecked false at bind time, a tap on the box leaves it unchecked until the adapter rebinds. The listener receives the position and itemView. With isChecked true, a tap on the box leaves it checked until rebind and again calls the listener with itemView. A row tap outside the box still passes itemView, as before.

The header comment needs to say that taps on the box are reported as row taps and that the box's own toggle is undone. The comment in bind about formatting stays accurate. A test should bind a Quantity with isChecked false and call performClick on the check box. It should then assert that isChecked() on the box is still false and that the listener got the adapter position and itemView. A second case should bind with true and check the same, and a third should confirm that a row click is still reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Quantity items as rows with a check box, each row's text made from the item's amount and
- * description. Tapping anywhere on a row sends its adapter position and the view to the
- * ItemClickListener; the check box only mirrors isChecked and is set again on each bind.
+ * description. Tapping anywhere on a row, the check box included, sends its adapter position and
+ * the row view to the ItemClickListener. The check box only mirrors isChecked: it is set again on
+ * each bind, and the toggle it makes on its own when tapped is undone so the model stays in charge.
  */
 package az.taxi189.adapter;
 
@@ -42,6 +43,8 @@
     public class FeedbackHolder extends Holder<Quantity> implements View.OnClickListener {
 
         private final ItemClickListener clickListener;
+        // The checked state from the last bind; a tap on the check box is put back to it.
+        private boolean boundChecked;
         @BindView(R.id.textFeedback)
         TextView name;
         @BindView(R.id.checkFeedback)
@@ -51,6 +54,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The check box consumes its own taps instead of passing them to the row, so route
+            // them here as well; otherwise it toggles on screen without the listener hearing of it.
+            checkBox.setOnClickListener(this);
             this.clickListener = clickListener;
         }
 
@@ -59,7 +65,8 @@
             // Formats with the device's default locale, so amount 3 with description "min" reads
             // "3 min"; %d needs getAmount to return an integral value, or String.format throws.
             name.setText(String.format(Locale.getDefault(), "%d %s", model.getAmount(), model.getDescription()));
-            checkBox.setChecked(model.isChecked());
+            boundChecked = model.isChecked();
+            checkBox.setChecked(boundChecked);
         }
 
         @Override
@@ -67,14 +74,23 @@
             // Clears the text and unchecks the box so a reused holder shows nothing stale before
             // its next bind.
             name.setText(null);
+            boundChecked = false;
             checkBox.setChecked(false);
         }
 
         @Override
         public void onClick(View view) {
-            if (view != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+            if (view == null) {
+                return;
             }
+            if (view == checkBox) {
+                // The box has already toggled itself; put it back to the bound state so it keeps
+                // mirroring the model, and report the tap as a tap on the row.
+                checkBox.setChecked(boundChecked);
+                clickListener.onItemClick(getAdapterPosition(), itemView);
+                return;
+            }
+            clickListener.onItemClick(getAdapterPosition(), view);
         }
     }
 }
